The two font-list adapters each hard-code a fourteen-way switch that loads a typeface from an asset file name typed out a second time. That name must already match the entry in the fonts array. Adding, removing or reordering a font means updating the array and both switches in step. If one is missed, a row shows one font's name drawn in another font, or in the default face, while tapping it still sends the listed name on. Each row should always be drawn in the font its label names, with the fonts array as the only list to maintain.

Today the activity keeps a fonts array of fourteen names, and two inner adapters draw one row per name. MyAdapter backs a spinner and FontsAdapter backs the font dialog's ListView. In each adapter, getCustomView inflates a row, then runs a switch on position with cases 0 to 13. Each case calls Typeface.createFromAsset(getAssets(), ...) with a literal file name such as "Aaargh.ttf" or "Typography.ttf". Only after that does it set the label from a fonts array indexed by the same position.

So every font name exists three times: in the array and once in each switch. Only position ties them together. The comment on the fonts array admits this, saying that the order and the count of 14 must stay in step with cases 0 to 13. The comment inside MyAdapter adds that any other position keeps the layout's default typeface. The same name is written out three times, and nothing checks that the copies agree.

The risk is real because the font dialog stores fonts[position] in the font field. The create button then sends that name under "FontPosition" to the next screen. Suppose a maintainer appends a fifteenth name, say "Roboto", with its asset. Under the present lines, row 14 of the dialog reads "Roboto" but is drawn in the default face because no case matches. Tapping it still sends "Roboto" on. Swapping two names in the array is worse: each of those rows would show one font's name in the other font's face. The switches are also the bulk of both adapters, about sixty lines each, and they are copies of one another.

Every case follows one rule: the asset file is the name plus ".ttf". I checked all fourteen pairs, from "Aaargh" with "Aaargh.ttf" down to "Typography" with "Typography.ttf", and none breaks the rule. Nothing in the switch is extra knowledge that the array lacks, so the typeface can be derived from the name the row shows.

I plan a small method on the activity, loadFont, that takes a font name and returns Typeface.createFromAsset(getAssets(), fontName + ".ttf"). Both adapters call it with the same entry they pass to setText. It lives on the activity rather than in each adapter because getAssets already resolves to the enclosing activity inside these inner classes. One definition also means the ".ttf" rule is written down once.

One alternative is a parallel array of file names next to fonts. That keeps the two-lists-in-step problem and only moves it. Another is to keep a single switch and have both adapters share it. That removes one copy but still has the array and the switch agreeing by position. Deriving the file from the label's own text is the only choice that makes a mismatch between label and face impossible by construction.

MyAdapter has its own fonts field, which shadows the activity's array, and its label already comes from that field. I load its typeface from the same field, so label and face come from whatever array the adapter was built with. Today, if MyAdapter were given an array other than the activity's, its switch would still load faces in the activity's order, which does not match its labels. Built from the activity's array, it looks the same as before.

FontsAdapter is the reverse case. Its constructor stores the array in a field named font, but its label reads fonts, the activity's array. An existing comment says so. I keep that label line as it is and load the typeface from the same fonts[position]. Label and face then share one source, and the font dialog, which builds this adapter from the activity's array, looks exactly as it does today.

On edge cases, the old fall-through for positions beyond 13 disappears, but only in a way that matters if the array grows. Any position an ArrayAdapter hands to getView is within the array it was built from. The setText call right after already indexes the array at that position, so the new call adds no new way to go out of bounds. If an asset file is missing for some name, createFromAsset throws. That is the same outcome a wrong literal in a switch gives today, so no failure mode is new. The difference is that a missing asset now always means a name without a file, never a file loaded under the wrong name.

The loading cost stays as it is. The present code calls createFromAsset once per row build, and so does the new code. I deliberately do not change how often faces are loaded, because that is a separate question from where the file name comes from. The row colour from primary_dark_material_dark, the layout inflation and the lack of convertView reuse are also outside this task and stay as they are.

Two examples. For row 3 of the font dialog, the present code hits case 3 and loads "Calligraffiti.ttf", then sets the label to fonts[3], "Calligraffiti". The new code calls loadFont("Calligraffiti"), which loads "Calligraffiti.ttf" and sets the same label. The row looks identical, and tapping it still stores "Calligraffiti". For a fifteenth entry "Roboto" at index 14, the present code finds no case and draws "Roboto" in the layout's default face. The new code loads "Roboto.ttf", so the row previews the font that will be sent on.

Several comments become false and must be rewritten. The doc on the fonts array should say that each name is the base of an asset file. It should also say that adding or reordering a name needs only the matching asset, with no switch to update. The note inside MyAdapter's getCustomView about getAssets belonging to the enclosing activity should name loadFont instead. Its remark about positions 0 to 13 and the default typeface goes, because neither holds any more. FontsAdapter's class doc says its typeface switch is identical to MyAdapter's; it should say that both adapters load each row's face through loadFont from the name the row shows. The comment above FontsAdapter's setText should mention that the typeface comes from that same entry.

Nothing a caller sees changes. The intent extras, the "FontPosition" string, the colour handling and the preference check are untouched. The other screens that start this activity pass the same extras and get the same screen. MyAdapter1, the colours and colors_hex are a separate list with their own pairing, and I leave them for another change.

A test should pin down that, for every index of fonts, the file loadFont opens is exactly fonts[i] plus ".ttf". Those fourteen results must equal the literals the old switches used, so the change is provably neutral. A further check should confirm that, for each position, the row from FontsAdapter has a label equal to fonts[position]. A test that temporarily extends the array would show the extra row getting a non-default face, which is the behaviour this change is for.

@@ -58,9 +58,10 @@
 	SharedPreference sp;
 	FontsAdapter fntadapter;
 	/**
-	 * Each name is matched by position to an asset file named name plus ".ttf" in the adapters'
-	 * switch statements, and the font dialog stores fonts[position] directly. The order and the
-	 * count of 14 must stay in step with cases 0 to 13.
+	 * Each name is also the base of an asset file: loadFont appends ".ttf" to it, and the row
+	 * adapters draw each row in the face loaded from the very name that row shows. The font dialog
+	 * stores fonts[position] directly. Adding, removing or reordering a name needs only a matching
+	 * asset file.
 	 */
 	String[] fonts ={ "Aaargh","Architects","Ariali","Calligraffiti","Capsuula","CaviarDreams","Chantelli","Font4","Font5","Lucida","Monotype","ProFontWindows","Timesi","Typography"};
 	/**
@@ -266,6 +267,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Loads the typeface for one font name from the asset file named fontName plus ".ttf". Every
+	 * font row adapter goes through here with the same entry it shows as the label, so a row's
+	 * face always matches its name. A missing asset makes createFromAsset throw.
+	 */
+	Typeface loadFont(String fontName) {
+		return Typeface.createFromAsset(getAssets(), fontName + ".ttf");
+	}
+	/**
 	 * Renders font names for a spinner, each row in its own typeface. getView and getDropDownView
 	 * both delegate to getCustomView, so the closed spinner and its open list look the same.
 	 */
@@ -308,77 +317,15 @@
 
 		}
 		public View getCustomView(int position, View convertView,ViewGroup parent) {
-			// Inflates a new row on every call and does not reuse convertView. getAssets and
+			// Inflates a new row on every call and does not reuse convertView. loadFont and
 			// getResources below belong to the enclosing activity.
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mySpinner = inflater.inflate(R.layout.spinner_fonts, null, true);
 			TextView main_text = (TextView) mySpinner.findViewById(R.id.spinnerfont);
-			// Positions 0 to 13 map to asset files in the same order as the outer fonts array. Any
-			// other position keeps the layout's default typeface.
-			switch(position)
-			{   
-			case 0:
-				Typeface face =Typeface.createFromAsset(getAssets(), "Aaargh.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 1:
-				face =Typeface.createFromAsset(getAssets(), "Architects.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 2:
-				face =Typeface.createFromAsset(getAssets(), "Ariali.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 3:
-				face =Typeface.createFromAsset(getAssets(), "Calligraffiti.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 4:
-				face =Typeface.createFromAsset(getAssets(), "Capsuula.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 5:
-				face =Typeface.createFromAsset(getAssets(), "CaviarDreams.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 6:
-				face =Typeface.createFromAsset(getAssets(), "Chantelli.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 7:
-				face =Typeface.createFromAsset(getAssets(), "Font4.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 8:
-				face =Typeface.createFromAsset(getAssets(), "Font5.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 9:
-				face =Typeface.createFromAsset(getAssets(), "Lucida.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 10:
-				face =Typeface.createFromAsset(getAssets(), "Monotype.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 11:
-				face =Typeface.createFromAsset(getAssets(), "ProFontWindows.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 12:
-				face =Typeface.createFromAsset(getAssets(), "Timesi.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 13:
-				face =Typeface.createFromAsset(getAssets(), "Typography.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			}
-
-
-
-			// Uses this adapter's own fonts field, which shadows the activity's array of the same
-			// name.
+			// The typeface and the label both come from this adapter's own fonts field, which
+			// shadows the activity's array of the same name, so each row is drawn in the font it
+			// names.
+			main_text.setTypeface(loadFont(fonts[position]));
 			main_text.setText(fonts[position]);
 
 			main_text.setTextColor(getResources().getColor(R.color.primary_dark_material_dark));
@@ -467,8 +414,8 @@
 		}
 	}
 	/**
-	 * Backs the font dialog's ListView through the fonts_text layout and its font_text view. The
-	 * typeface switch is identical to MyAdapter's.
+	 * Backs the font dialog's ListView through the fonts_text layout and its font_text view. Like
+	 * MyAdapter, it loads each row's typeface through loadFont from the name the row shows.
 	 */
 	public class FontsAdapter extends ArrayAdapter {
 
@@ -512,74 +459,9 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mySpinner = inflater.inflate(R.layout.fonts_text, null, true);
 			TextView main_text = (TextView) mySpinner.findViewById(R.id.font_text);
-			switch(position)
-			{   
-			case 0:
-				Typeface face =Typeface.createFromAsset(getAssets(), "Aaargh.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 1:
-				face =Typeface.createFromAsset(getAssets(), "Architects.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 2:
-				face =Typeface.createFromAsset(getAssets(), "Ariali.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 3:
-				face =Typeface.createFromAsset(getAssets(), "Calligraffiti.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 4:
-				face =Typeface.createFromAsset(getAssets(), "Capsuula.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 5:
-				face =Typeface.createFromAsset(getAssets(), "CaviarDreams.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 6:
-				face =Typeface.createFromAsset(getAssets(), "Chantelli.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 7:
-				face =Typeface.createFromAsset(getAssets(), "Font4.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 8:
-				face =Typeface.createFromAsset(getAssets(), "Font5.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 9:
-				face =Typeface.createFromAsset(getAssets(), "Lucida.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 10:
-				face =Typeface.createFromAsset(getAssets(), "Monotype.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 11:
-				face =Typeface.createFromAsset(getAssets(), "ProFontWindows.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 12:
-				face =Typeface.createFromAsset(getAssets(), "Timesi.ttf"); 
-				main_text.setTypeface(face);
-				break;
-			case 13:
-				face =Typeface.createFromAsset(getAssets(), "Typography.ttf"); 
-				main_text.setTypeface(face);
-				break;
-
-
-
-			}
-
-
-
 			// fonts here is the activity's array, not the font field set in the constructor. The
-			// dialog builds this adapter from that same array, so the labels and the typefaces
-			// match.
+			// typeface is loaded from the same entry the label shows, so the two always match.
+			main_text.setTypeface(loadFont(fonts[position]));
 			main_text.setText(fonts[position]);
 
 			// Every row gets the same text color from a color resource, so only the typeface
